A reward entry can only be passed on with its complete item list. A screen that shows just the first few rewards still has to parcel all of them, and if it trims the list itself, the real number of items is lost. We want to get a shortened version of an entry, limited to a given number of items, that still knows how many items there are in total, also after being parcelled. A shortened entry must not equal one that really has only those items, so the printed form may show the difference. Parcels of ordinary entries and the JSON must stay as they are.

Today RewardDetailSource has exactly one way to travel through a Parcel. writeToParcel puts out a flag, then rewardItemList.size, then every item, and the creator reads the same sequence back. GameActivityRewardInfo holds a detailList of these entries, so one info object probably parcels the complete item lists of all its entries. A screen that shows only the first few rewards of each entry pays for all of them.

A caller can already shorten an entry with the generated copy(), because the class is a data class. The trouble is that nothing in the class remembers that the list was cut. After such a copy, rewardItemList.size is the number of items kept, and the true total is gone unless the caller carries it separately. I therefore want the entry itself to hold the number of items left out, and one function, preview, that shortens the list and sets this number together.

The number could be a property in the class body, but then the generated equals would ignore it. An entry cut from five items to two would equal an entry that really has those two, and copy() would silently reset the number to zero. As a last constructor parameter with the default 0, omittedItemCount takes part in equals, hashCode and copy. Kotlin calls that pass the present four arguments still compile. The cost is that toString also shows the new property, which I accept. A Java caller of the four-argument constructor would no longer compile; I should check that there is none.

The JSON must not change, since the server knows nothing of this number. The other constructor properties carry SerializedName, and the new one is marked @Transient instead. Gson leaves transient fields out by default. The class uses ExtReflectiveTypeAdapterFactory, which probably follows the same rule, but that still has to be checked. If Gson creates the object without running the constructor, the field holds 0, which is the right value for a complete entry.

For the parcel, I could always write the number as an extra trailing int, but that changes the layout of every entry. The flag in front of the list offers a better place. The reader treats 0 as a null list and any other value as a present one, and the writer only ever uses 0 and 1. I give 2 the meaning of a shortened list, followed by the omitted number and then the usual count and items. An entry with nothing omitted writes the same sequence as now. The reader has to fetch the omitted number before the item count, so it takes the date and the flag into locals before it calls the constructor. Named constants for the three flag values keep both sides in step.

Take an entry with five items of which a row needs two. Today the parcel holds the date, 1, 5 and five items. If the caller trims the list with copy(), the parcel holds 1, 2 and two items, and the receiver can only conclude that there are two rewards. With preview(2) the list keeps the first two items and omittedItemCount is 3. The parcel then holds the date, 2, 3, 2 and two items, followed by the text and the status. The receiver reads back the same entry, and totalItemCount gives 5.

The limit can also be larger than the list. For three items and preview(10), all three are kept, omittedItemCount stays 0, and the parcel starts its list with 1 and 3 as it does now. preview(0) on the same entry gives an empty list with 3 omitted, written as 2, 3, 0. A null list stays null, because a missing list and an empty one are already told apart. A negative limit makes no sense and is rejected by require. Shortening twice must add up: preview(1) on the entry that already omits three of five gives 3 + 2 - 1 = 4 omitted, so the total remains 5.

receiveStatus is a var, so returning this when nothing is cut would be a trap: setting the status on the preview would sometimes change the source entry and sometimes not. preview therefore always returns a new entry, and a non-null list is always a new ArrayList, although the RewardItem objects themselves are shared. The constructor does not stop anyone from combining a null list with a positive omittedItemCount, and the parcel would drop that number. The property's comment says that it is 0 for a null list, and preview never produces anything else from an entry that keeps to this.

Tests should send a null list, an empty list, a complete list and a shortened list through a Parcel, and compare each result with its source. For the first three they should also pin the ints written for the list, 0, then 1 and 0, then 1 and the size. Further cases are a limit equal to the list size, a repeated preview, a negative limit, and a shortened entry that must not equal a complete one with the same items. A JSON round trip should confirm that omittedItemCount never appears in the output and is 0 after parsing.

@@ -1,7 +1,8 @@
 /*
  * Carries one reward source entry: a date, an optional list of RewardItem, a text and a receive
  * status. It is parsed from JSON by Gson and passed between Android components as a Parcelable.
- * The nullable list is written as a presence flag and a count, followed by its items, so
+ * The nullable list is written as a list flag and a count, followed by its items. A list shortened
+ * by preview() also carries the number of items left out, between the flag and the count, so
  * writeToParcel and RewardDetailSourceCreator must keep the same field order and the same list
  * layout.
  */
@@ -28,16 +29,43 @@
     val rewardSourceContent: String,
 
     @SerializedName("receiveStatus")
-    var receiveStatus: Int
+    var receiveStatus: Int,
+
+    // Number of items that preview() left out of rewardItemList, 0 for a complete or null list.
+    // It is local to the app and not part of the JSON.
+    @Transient
+    val omittedItemCount: Int = 0
 ) : Parcelable {
+
+    /** Number of items of this reward source, including those left out by [preview]. */
+    val totalItemCount: Int
+        get() = (rewardItemList?.size ?: 0) + omittedItemCount
+
+    /**
+     * Returns a new entry that keeps at most the first [maxItems] items and remembers how many
+     * were left out. A null list stays null.
+     */
+    fun preview(maxItems: Int): RewardDetailSource {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val items = rewardItemList ?: return copy()
+        val keptCount = minOf(items.size, maxItems)
+        return copy(
+            rewardItemList = ArrayList(items.subList(0, keptCount)),
+            omittedItemCount = omittedItemCount + items.size - keptCount
+        )
+    }
 
 
     class RewardDetailSourceCreator : Parcelable.Creator<RewardDetailSource> {
         override fun createFromParcel(parcel: Parcel): RewardDetailSource {
+            val date = parcel.readLong()
+            val listFlag = parcel.readInt()
+            // only a shortened list has the number of omitted items right after its flag
+            val omittedItemCount = if (listFlag == LIST_SHORTENED) parcel.readInt() else 0
             return RewardDetailSource(
-                parcel.readLong(),
-                // the item count is written once, right after the non-null flag
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                date,
+                // the item count is written once, right before the items
+                if (listFlag == LIST_NULL) null else parcel.readInt().let { size ->
                     ArrayList<RewardItem>(size).apply {
                         // Each item is decoded by RewardItem's own CREATOR, so its read format
                         // must match the RewardItem.writeToParcel calls made by the writer below.
@@ -48,6 +76,7 @@
                 },
                 parcel.readString()!!,
                 parcel.readInt(),
+                omittedItemCount,
             )
         }
 
@@ -58,6 +87,11 @@
 
 
     companion object {
+        // Flags written in front of rewardItemList in the parcel.
+        private const val LIST_NULL = 0
+        private const val LIST_COMPLETE = 1
+        private const val LIST_SHORTENED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardDetailSource> = RewardDetailSourceCreator()
     }
@@ -71,11 +105,17 @@
 
             // A list of two items writes 1, then 2, then both items. A null list writes a single 0
             // and nothing else. An empty list writes 1, 0 and is read back as an empty list, not
-            // as null.
+            // as null. A list shortened from five items to two writes 2, then 3 for the omitted
+            // items, then 2 and both items.
             if (rewardItemList == null) {
-                out.writeInt(0)
+                out.writeInt(LIST_NULL)
             } else {
-                out.writeInt(1)
+                if (omittedItemCount > 0) {
+                    out.writeInt(LIST_SHORTENED)
+                    out.writeInt(omittedItemCount)
+                } else {
+                    out.writeInt(LIST_COMPLETE)
+                }
                 out.writeInt(rewardItemList.size)
                 rewardItemList.forEach {
                     it.writeToParcel(out, flags)
